When the order-SIM screen is recreated, for example after a rotation or when the system restores it, the activation date the user picked is lost. The screen builds a fresh view model, runs its setup again and shows the default date. Someone who chose a later activation day, turned the phone and then pressed order could send the wrong date without noticing.

The screen should show the date the user last picked after any recreation. A first open should still show the view model's default date exactly as it does today.

Today the activity builds its view model in a field initializer. Every new activity instance, including one created by a configuration change, therefore starts with a fresh one. In onCreate the view model's dependencies are injected, the names are copied from the intent and init is called. The last step is onDateSet(viewModel.activationDate.get()), which pushes whatever date the view model holds into both the observable and the date text field. When the user picks a date in DatePickerFragment, the result returns through onDateSet and overwrites activationDate. That choice lives only in the old view model instance.

This is the cause of the gap. Nothing writes activationDate into the instance state Bundle, and onCreate never reads savedInstanceState apart from passing it to super. After a rotation the new instance runs init again and then shows the view model's own starting date. The picked value is gone, and the field now shows a date the user never chose. The names survive because they are read again from the intent, which the system keeps. The date is pure UI state, so it has to be saved on purpose.

I see two ways to keep it. One is to move the view model into a retained holder, such as an androidx ViewModel or a retained fragment, so it outlives the activity. That would keep everything, but it changes how the view model is built and injected, and release() is called in onDestroy. It would also not survive a process restore. The other way uses the standard instance state: save the one long in onSaveInstanceState and read it back in onCreate. The value is a single primitive and Bundle handles it directly, and the same path covers both rotation and process restore. It also leaves the injection code and the view model untouched. I take the Bundle route.

The order in onCreate matters. init() runs before the final onDateSet call, and init probably sets or resets activationDate to a default. If I restored the saved value before init, it could be overwritten. So the restore belongs exactly where the current onDateSet call is, after init and after binding.setViewModel. Passing the restored date through onDateSet rather than setting the observable directly keeps the rule already stated in that method's comment: the stored date and the displayed text are updated together.

To keep onCreate readable I put the choice in a small private helper, initialActivationDate(Bundle). If savedInstanceState is non-null and contains the key, it returns the saved long. Otherwise it returns viewModel.activationDate.get(), which is the same expression onCreate uses today. On a first open savedInstanceState is null, so the helper gives back exactly what the current line passes, and behaviour is unchanged there.

I check containsKey instead of relying on getLong's default of 0. A Bundle from some other restore path without the key would otherwise yield 0. That would put an epoch-zero date in the field, which is worse than the view model's default.

For saving, I override onSaveInstanceState. It calls super first so the framework still saves view and fragment state, then stores viewModel.activationDate.get() under a new private key constant. The key sits next to the existing extra constants and follows their naming style. It is private, so no caller depends on it. It names Bundle state, not an intent extra, so newIntent and the four extras callers already put are unaffected. AdminManageSimActivity and ProfileManageSimActivity keep building the intent the same way, and the test that checks the component class name is not touched.

The unboxing in putLong is the same as in the existing code. DatePickerFragment.newInstance and onDateSet already receive activationDate.get() where a long is expected, so whatever type the observable has, it already yields a usable long at these points. If it could be null there, the current onCreate would already fail in the same way. I add no new failure mode.

An example shows the difference. Say init leaves activationDate at some value D. The user opens the picker and chooses a date two weeks later, call it P, and onDateSet stores P and shows its text. The user rotates the device. Under the present lines the new instance runs init, and onDateSet(D) shows D's text, so P is lost. Under the new lines onSaveInstanceState wrote P before the old instance went away. The new onCreate finds the key, initialActivationDate returns P, and onDateSet(P) stores P and shows P's text again. A plain first open with no saved state passes D, just as now.

A restored process is a second case. The Bundle may be days old, so the saved P may already lie in the past. I considered clamping it against the view model's default. But I don't know that the default is a lower bound, and the view model or the server probably checks the date on order anyway. So I restore the value as it was saved and don't invent a rule here.

The date picker dialog is a DialogFragment shown through getSupportFragmentManager, so the fragment manager probably restores it by itself if it was open during the rotation. Its result then goes through onDateSet as usual and overwrites the restored date, which is the right outcome. The confirmation dialog is restored the same way. The message callback is registered on the new view model, whose message starts as null, so no second confirmation opens. None of this needs code.

Some comments become false and have to change. The comment above the last onDateSet call says it sends "the view model's current date", which is no longer the whole story. I reword it to say the date comes from saved state after a recreation and from init otherwise. The header comment at the top of the class lists the screen's behaviours, so I add a sentence there about the date being saved and shown again.

A test should pin down the round trip. It should pick a date through onDateSet, recreate the activity (with Robolectric's controller or an ActivityScenario recreate), and assert that activationDate and the text of the order_sim_date view match the picked value. A second case opens the screen with no saved state and asserts that the field shows the view model's default, which guards the first-open path. A third, smaller case builds a Bundle without the key and checks that the default is still used, not zero.

Nothing else in the file needs to change. The touch handler, the confirmation flow, the tracking calls and newIntent stay as they are. The change is limited to the constant, the save hook, the helper, the restore in onCreate and the two comments.

@@ -4,7 +4,8 @@
  * model through the order component, sets the names, calls init and binds the view model. Touching
  * the date field opens DatePickerFragment with the current date. Its result returns through
  * onDateSet, which stores the date and shows it as text. A non-null message from the view model
- * opens a confirmation dialog, and closing that dialog finishes the activity.
+ * opens a confirmation dialog, and closing that dialog finishes the activity. The picked date is
+ * saved with the instance state, so a recreated screen shows the date the user last chose.
  */
 package se.lanvifen.work.android.app.feature.simcards;
 
@@ -32,6 +33,7 @@
     private static final String FIRST_NAME_EXTRA = "FIRST_NAME_EXTRA";
     private static final String LAST_NAME_EXTRA = "LAST_NAME_EXTRA";
     private static final String IS_FOR_DATA_CARD_EXTRA = "IS_FOR_DATA_CARD_EXTRA";
+    private static final String ACTIVATION_DATE_STATE = "ACTIVATION_DATE_STATE";
 
     private OrderSimViewModel viewModel = new OrderSimViewModel();
     private AnalyticsTracker tracker;
@@ -74,9 +76,10 @@
         viewModel.init();
         binding.setViewModel(viewModel);
         findViewById(R.id.order_sim_date).setOnTouchListener(this);
-        // Sends the view model's current date through onDateSet, so the date field shows text as
-        // soon as the screen opens.
-        onDateSet(viewModel.activationDate.get());
+        // Sends the starting date through onDateSet, so the date field shows text as soon as the
+        // screen opens. After a recreation this is the date the user had picked, otherwise the
+        // view model's own date after init. It runs after init so init cannot overwrite it.
+        onDateSet(initialActivationDate(savedInstanceState));
     }
 
     @Override
@@ -84,6 +87,13 @@
         viewModel.release();
         viewModel.message.removeOnPropertyChangedCallback(messageChangeCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restored process does not fall back to the default date.
+        outState.putLong(ACTIVATION_DATE_STATE, viewModel.activationDate.get());
     }
 
     @Override
@@ -111,6 +121,18 @@
         return true;
     }
 
+    /**
+     * Picks the date to show when the screen opens: the saved one when the screen is recreated,
+     * otherwise the date the view model holds after init. A state without the key falls back to
+     * the view model rather than to zero.
+     */
+    private long initialActivationDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACTIVATION_DATE_STATE)) {
+            return savedInstanceState.getLong(ACTIVATION_DATE_STATE);
+        }
+        return viewModel.activationDate.get();
+    }
+
     private void showConfirmationDialog(final String message) {
         ConfirmationDialogFragment.newInstance(getString(R.string.general_done_exclamation),
                         getString(R.string.order_sim_sim_ordered),
